The MIUI anti-killed guide dialog assumes the registered permission provider is always a `MainApplication.AppInfoProvider`. If another kind of provider is registered, or none, building the dialog throws. The activity then fails instead of showing the guide. If the provider reports an empty name, the message shows a blank where the app's name belongs.

The guide should always be shown and should always name the protected app. Use the provider's name when it supplies a usable one; otherwise use the hosting application's own label. A provider that works today must keep producing the same text.

Today `onCreateDialog` fetches `PermissionCenter.getInstance().getProvider()` and casts it straight to `MainApplication.AppInfoProvider`. A comment above the cast already admits it throws `ClassCastException` when the provider is of another type. The result is fed directly into `getString(R.string.dialog_msg_miui_how_to_anti_killed_new, protectAppProvider.getAppName())`.

There are three ways this goes wrong. A provider of a different class makes the cast throw. A null provider gets through the cast, because casting null succeeds, and then the `getAppName()` call throws a `NullPointerException`. A provider that returns an empty or null name leads to a message with an empty placeholder, or the literal text "null". In the first two cases the exception escapes `onCreateDialog`, so the user sees a crash instead of the guide. The activity exists only to show this guide, so it then has nothing useful to do.

The dialog's job is to tell the user how to keep a particular app alive, and the name is just a detail of that text. A name is always available on the platform itself: the label of the running application, obtained with `context.getApplicationInfo().loadLabel(context.getPackageManager())`. In this program that is very probably the same app the provider describes, since the guide is shown from within the app being protected. I prefer falling back to that label over refusing to show the dialog or leaving the placeholder empty.

I am also not going to special-case a null provider separately. One `instanceof` test covers both the wrong-type case and the null case in a single branch.

I move name resolution into a private static helper on the fragment, `resolveProtectedAppName(Context)`. It asks the provider only when it is an `AppInfoProvider`. It accepts the provider's name only if `TextUtils.isEmpty` says it is non-empty, and otherwise returns the application label. I hold the provider as a plain `Object` before the type test, so the helper does not depend on the declared return type of `getProvider()`. I store the name as a `CharSequence`, which accepts what `getAppName()` returns; that is probably a `String`. `getString` formats it through `%s` either way. This needs one new import, `android.text.TextUtils`.

Inside `onCreateDialog`, the `Context` is now obtained first, because the helper needs it for the label. The formatted message is then built from the resolved name. The builder code below is unchanged: title image, `DialogSize.BIG`, title, HTML message, "got it" button.

The comment about the `ClassCastException` becomes false, so I replace it with one that says where the name comes from. The header comment of the class still says the protected app's name is filled in. I extend it to say the name may come from the application label.

Two examples. First, suppose the provider is an `AppInfoProvider` whose `getAppName()` returns "Notes". Both before and after, the message is built from "Notes", so working setups see identical text. Second, suppose the provider is some other implementation. Before, the cast throws and no dialog appears. After, the message is built from the application's label, for example whatever `android:label` the manifest declares, and the dialog appears with its "got it" button. A null provider previously failed with a `NullPointerException` and now behaves like the second case. An empty name now also falls back to the label instead of leaving a gap.

`getContext()` is non-null while `onCreateDialog` runs, because the fragment is attached at that point. The existing code already passes the same context to `DialogBuilder` without checking it, so the helper needs no extra guard.

The existing test starts this activity with an empty intent and should keep passing. A new case should register a provider that is not an `AppInfoProvider` and check two things: that the activity starts without throwing, and that the dialog message contains the application label. A second case should check that a provider returning an empty name also yields the label, while a provider with a real name still yields that name.

@@ -1,8 +1,9 @@
 /*
  * Shows the MIUI variant of the anti-killed guide in a non-cancelable dialog fragment hosted by
  * this activity. Here the title is a fixed drawable, not a custom layout with a view callback. The
- * message is a single HTML-parsed string with the protected app's name filled in. Dismissing the
- * dialog finishes the activity.
+ * message is a single HTML-parsed string with the protected app's name filled in. The name comes
+ * from the registered app info provider, or from the application's own label when that provider
+ * cannot supply one, so the guide is always shown. Dismissing the dialog finishes the activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 
 import base.BaseActivity;
 import dialog.BaseDialogFragment;
@@ -33,13 +35,12 @@
     public static class MiuiAntiKilledDialogFragment extends BaseDialogFragment.BaseTypedDialogFragment<MiuiAntiKilledGuideDialogActivity> {
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The cast throws ClassCastException if the provider is not a
-            // MainApplication.AppInfoProvider.
-            MainApplication.AppInfoProvider protectAppProvider
-                    = (MainApplication.AppInfoProvider) PermissionCenter.getInstance().getProvider();
-            String content = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, protectAppProvider.getAppName());
+            Context context = getContext();
+            // The name falls back to the application label, so a provider of another type, a
+            // missing provider or an empty name no longer stops the guide from being shown.
+            String content = getString(R.string.dialog_msg_miui_how_to_anti_killed_new,
+                    resolveProtectedAppName(context));
 
-            Context context = getContext();
             DialogBuilder builder = new DialogBuilder(context);
             {
                 int resId = R.drawable.img_miui_anti_kill;
@@ -54,6 +55,22 @@
             return builder.create();
         }
 
+        /**
+         * Returns the name of the app this guide protects. The registered provider is asked first
+         * when it is a MainApplication.AppInfoProvider reporting a non-empty name; otherwise the
+         * label of the hosting application is returned.
+         */
+        private static CharSequence resolveProtectedAppName(Context context) {
+            Object provider = PermissionCenter.getInstance().getProvider();
+            if (provider instanceof MainApplication.AppInfoProvider) {
+                CharSequence name = ((MainApplication.AppInfoProvider) provider).getAppName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
